The article area of a module page is always drawn in whatever layout the page template asks for, either a two-column grid or a single list, and the reader cannot change it. Some modules are much easier to skim one way than the other. Readers should be able to switch between grid and list from the toolbar without losing the articles already loaded. The choice should survive a pull-to-refresh of the same page. Switching back and forth, or refreshing, must not leave doubled spacing or dividers, or misplaced rows.

Today callReq takes the layout flag from the template and copies it into the flag field. Then initRec builds either a StaggeredGridLayoutManager with a HomeGridAdapter when the flag is 1, or a LinearLayoutManager with a SearchResultsAdp for any other value. The reader has no say in this. The toolbar already binds a right-hand text view, toolbarTvRight, that this screen never uses. That is the natural place for a switch, and it needs no new layout resources.

The switch has to do three things. It flips the layout, it reuses the articles already held in listData, and it makes later paging go through the fetcher that matches the new layout. Both adapters are built over the same listData list, so calling initRec again with the other flag is enough to show the loaded articles in the other form. No request is needed. I also set the flag field to the new value, because load and refreash pick getData or getList from it. getData is the variant that records start for the grid adapter's ranged insert.

I store the user's pick in a separate field, chosenFlag. It starts at -1, meaning "no pick yet". Then 1 means grid and 0 means list. A pull-to-refresh asks for the template again, which probably ends in another callReq carrying the template's own flag. If callReq simply copied that flag, every refresh would silently undo the reader's choice. So callReq uses chosenFlag when it is not -1 and the passed flag otherwise. It passes this.flag to initRec instead of the parameter, since the parameter may no longer be the value in effect.

I thought about flipping only the flag field and skipping the extra field. That would be shorter, but it cannot tell "the reader picked list" apart from "the template said list". Refresh would then always win. I also thought about storing the pick per module id. That would be a persisted setting, and this screen has no preferences storage of its own, so I keep the pick for the life of the activity only.

A template value other than 0 or 1 means list. Toggling from it gives 1, and toggling back gives 0, which is still a list. That matches the existing rule that anything but 1 is a list, so nothing a template sends today behaves differently until the reader taps.

Rebuilding the RecyclerView twice exposes a weakness that already exists. Each initRec call adds an item decoration: a MarginDecoration for the grid, or a LinerItemDecoration for the list. Nothing ever removes one. Even without a switch, every refresh that reaches callReq stacks one more decoration, so grid margins grow and list dividers thicken. With a switch, the grid margins and list dividers would also be applied together. initRec now first removes every decoration the RecyclerView holds, using getItemDecorationCount and removeItemDecorationAt. No other code in this class adds decorations, so clearing all of them only drops ones that initRec added.

A second consequence is that both adapter fields can end up non-null after a switch. One of them is no longer attached. Notifying a detached adapter is harmless, but it is misleading. The grid adapter in particular would be told about ranged inserts into a list it no longer draws. So initRec now sets the other adapter field to null when it installs one. The places that notify adapters test each one for null first, as far as I can tell, so a null here just means "not shown". The initial grid adapter that initData attaches before any callReq is also dropped this way when the template turns out to want a list.

The start field needs care. The grid path sends an insert from start to the end of listData when a next page arrives, and only getData records start. Suppose a load-more begins through getList while the list is shown, and the reader switches to the grid before the answer arrives. The grid adapter would then be told about rows starting at a stale start. With ten items shown, start still at its initial 0, and ten arriving, that would claim twenty rows were inserted at position 0 into a list of twenty. getList now records start the same way getData does. That costs nothing when the list adapter is shown, because it does a full redraw. In that same case start becomes 10, and rows 10 to 19 are reported. I adjust getData's doc comment so it no longer claims to be the only fetcher that keeps start.

As for the control itself, toggleLayout returns at once while url is empty, because there is no article list yet and load-more would be a no-op anyway. Otherwise it flips chosenFlag between 1 and 0 based on the current flag, copies it into flag, calls initRec, and refreshes the label. A small helper makes toolbarTvRight visible and sets its text to the layout a tap would switch to: "列表" while the grid is shown and "网格" while the list is shown. This follows the file's habit of writing Chinese text inline. initData hides the text view and subscribes to its clicks through the same click(...) helper already used for the retry on multiStateView. callReq calls the helper after initRec, so the switch only appears once a page actually has an article list. Because updateView probably sets the title before the template views trigger callReq, making the view visible there also comes after any toolbar setup.

Here is an example with the present lines. A template sends flag 2. The page shows a list with dividers, and the toolbar text stays unused. Each pull-to-refresh adds another divider decoration, so the dividers get heavier. With the new lines, the same page shows a list and a "网格" switch. One tap makes chosenFlag 1 and flag 1, rebuilds the grid over the same ten articles, and changes the label to "列表". The next load-more goes through getData, so start becomes 10 and rows 10 to 19 are inserted. A pull-to-refresh then reaches callReq with 2 again, but this.flag becomes 1, so the grid stays, with exactly one MarginDecoration.

A template that already asks for the grid still gets the grid. Its only visible change is the "列表" switch and the end of the stacking decorations. Paging, the request url, the dataView shortcut and the empty and error states all follow the same paths as before. The only difference is which fetcher flag selects once the reader has switched.

A test should pin down a few behaviours. The switch stays hidden until callReq runs. One tap turns a flag-2 page into a grid that holds the same listData, and a later callReq with flag 2 keeps the grid. After any number of switches and callReq calls, the RecyclerView holds exactly one decoration. After a switch, only the adapter for the current layout is non-null. A list-path load-more leaves start equal to the size of listData before the append. The existing test only checks the routed class type, so it is unaffected.

@@ -117,10 +117,15 @@
      */
     int start = 0;
     /**
-     * Copied from callReq: 1 picks the grid layout and getData, any other value the list layout
-     * and getList.
+     * Set by callReq, or by the toolbar switch: 1 picks the grid layout and getData, any other
+     * value the list layout and getList.
      */
     int flag = 0;
+    /**
+     * Layout picked with the toolbar switch, 1 for the grid and 0 for the list; -1 until the user
+     * picks one, so the template's flag is used.
+     */
+    private int chosenFlag = -1;
 
     @Override
     public int getLayoutId() {
@@ -223,6 +228,10 @@
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
 
                 });
+        // Hidden until callReq knows the page has an article list that can be switched.
+        toolbarTvRight.setVisibility(View.GONE);
+        click(toolbarTvRight)
+                .subscribe(o -> toggleLayout());
     }
 
 
@@ -359,6 +368,10 @@
                         homeGridBean = bean;
                         if (isRefreash) {
                             listData.clear();
+                        } else {
+                            // Recorded here too, so a grid chosen while this page loads still
+                            // reports only the new rows.
+                            start = listData.size();
                         }
                         listData.addAll(articles);
                         // dispatchMessage runs handleMessage at once inside this main-thread
@@ -377,8 +390,8 @@
     }
 
     /**
-     * Grid counterpart of getList, with the same url, threading and error handling; on load-more
-     * it also records start so the handler can report only the new rows.
+     * Grid counterpart of getList, with the same url, threading and error handling; like getList,
+     * on load-more it records start so the handler can report only the new rows.
      */
     private void getData(boolean isRefreash) {
         final String tempUrl = url + "&pageNum=" + curPage + "&pageSize=" + 10;
@@ -414,16 +427,20 @@
     }
 
     /**
-     * Called from ViewUtils with the page url and layout flag. It installs a fresh layout manager
-     * and adapter, then shows the first page either from the dataView already inside homeBean,
-     * with no request, or by fetching page one.
+     * Called from ViewUtils with the page url and layout flag; a layout picked with the toolbar
+     * switch replaces that flag. It installs a fresh layout manager and adapter, shows the switch,
+     * then shows the first page either from the dataView already inside homeBean, with no
+     * request, or by fetching page one.
      */
     @Override
     public void callReq(String url,int flag, HomeGridBean.DataBean dataBean) {
         smartRefresh.setEnableLoadMore(true);
         this.url = url;
-        this.flag = flag;
-        initRec(flag);
+        // A layout picked from the toolbar wins over the one the template asks for, so a refresh
+        // keeps it.
+        this.flag = chosenFlag != -1 ? chosenFlag : flag;
+        initRec(this.flag);
+        updateLayoutToggle();
         curState = curPage;
         listData.clear();
         if(homeBean.getDataView()!=null){
@@ -446,11 +463,17 @@
 
     /**
      * Each call builds a new layout manager and a new adapter over listData: flag 1 gives a
-     * two-column staggered grid, any other value a one-column list with thin dividers. The lint
-     * suppression covers passing LinearLayout.VERTICAL as the grid's orientation.
+     * two-column staggered grid, any other value a one-column list with thin dividers. The
+     * decorations of an earlier call are dropped and the adapter of the other layout is set to
+     * null. The lint suppression covers passing LinearLayout.VERTICAL as the grid's orientation.
      */
     @SuppressLint("WrongConstant")
     private void initRec(int heightFlag) {
+        // Drops the margins or dividers of the previous layout, so refreshing or switching back
+        // and forth does not stack them.
+        while (rv_content.getItemDecorationCount() > 0) {
+            rv_content.removeItemDecorationAt(0);
+        }
 
         if (heightFlag == 1) {
             // canScrollVertically returns false, so this RecyclerView never scrolls vertically by
@@ -469,6 +492,7 @@
             DisplayMetrics dm2 = getResources().getDisplayMetrics();
             adapter = new HomeGridAdapter(listData, dm2.widthPixels);
             rv_content.setAdapter(adapter);
+            listViewsAdapter = null;
 
         } else {
             rv_content.setHasFixedSize(true);
@@ -479,7 +503,30 @@
             DisplayMetrics dm2 = getResources().getDisplayMetrics();
             listViewsAdapter = new SearchResultsAdp(mContext, listData, dm2.widthPixels);
             rv_content.setAdapter(listViewsAdapter);
-        }
+            adapter = null;
+        }
+    }
+
+    /**
+     * Switches the article area between the two-column grid and the single list, keeping the
+     * articles already loaded; the choice is kept for later refreshes of this page.
+     */
+    private void toggleLayout() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        chosenFlag = flag == 1 ? 0 : 1;
+        flag = chosenFlag;
+        initRec(flag);
+        updateLayoutToggle();
+    }
+
+    /**
+     * Shows the toolbar switch, labelled with the layout a tap would switch to.
+     */
+    private void updateLayoutToggle() {
+        toolbarTvRight.setVisibility(View.VISIBLE);
+        toolbarTvRight.setText(flag == 1 ? "列表" : "网格");
     }
 
     /**
